Material loading for the native ad is fragile. When the preferred material (large image by default, icon when a caller asks for it) has no URL or fails to download, the whole load is reported as failed, even though the ad often carries the other material. A second load on the same instance keeps the earlier bitmap at the front of the list, so the exposure view shows stale content, and a download that finishes after destroy still stores a bitmap and reports success. Loading should fall back to the other material once, keep only the current load's bitmap, and let callers find out which material and size were actually loaded.

Today, when the platform reports event 10000 and the slot is not an express template with assetsType 5, the listener picks one URL from materialType and hands it to MaterialLoader.loadImage. If the download succeeds, the bitmap is appended to bitmaps, materialWidth and materialHeight are set from it, and notifyLoadSuccess follows. If the download fails, notifyLoadFailed("render failed.") is reported at once. Nothing checks whether the chosen URL is present before the download starts, and nothing tries the other URL the ad also exposes.

That is the first weakness. The platform created the ad and filled it; only one optional material is missing. A banner sets materialType to ICON and shows bitmaps.get(0) as a launcher icon. If that ad has a large image but no icon, the impression is lost. The reverse happens for the splash, interstitial and native callers, which keep the L_IMAGE default. A null URL probably reaches MaterialLoader unchanged and ends in onFailure, so the only outcome is "render failed.".

The second weakness is how bitmaps behaves across loads. Each successful load appends one bitmap, but createExposureView always reads index 0. A second loadNative2 call on the same instance leaves the first bitmap at index 0. The exposure view then shows the old material under the new ad. The field comment even says the list is filled with one bitmap per successful load, so this is how it is built, not a rare case. materialWidth and materialHeight do follow the latest bitmap, so after a reload they no longer match the bitmap that is shown.

The third weakness comes from the same asynchronous download. destroy clears bitmaps, but a MaterialLoader callback still running from an earlier loadNative2 will add its bitmap to the cleared list and call notifyLoadSuccess on a destroyed ad. A callback from a superseded load does the same after a newer load has begun.

I want one coherent material pipeline. The preferred material is tried first. If its URL is empty or its download fails, the other material is tried once. Only when that also fails does the load end in "render failed.". Each load starts with an empty bitmap list and zeroed dimensions. Results from an earlier load, or from before a destroy, are dropped. The material that actually arrived is recorded, and callers can read it together with its width and height. The banner is the obvious consumer: after a fallback it can tell that the bitmap it is about to put into the icon view is a large image.

I move the download out of the anonymous AdListener into a private loadMaterial method that takes the AdNative, a load sequence number, the type to try and an optional fallback type. A small helper maps a MaterialType to doGetImageUrl or doGetIconUrl, and another treats null or blank strings as missing URLs. A third helper, onMaterialUnavailable, decides between the fallback and the failure report. The listener only computes preferred and alternative from materialType and calls loadMaterial. The 10000 branch stays short, and the retry logic does not need a nested callback inside a callback.

I could have kept everything inline and nested a second loadImage call inside onFailure. But that nesting would repeat the storing and success code, and the empty-URL case would need its own copy as well. With one method called recursively with a null fallback, the second attempt cannot spawn a third. The rule "at most one fallback" is expressed by the argument and not by nesting depth.

One edge case is an ad whose icon and image URLs are the same string. Retrying a URL that just failed is pointless, so onMaterialUnavailable compares the fallback URL with the failed one and reports failure straight away when they match. If the fallback URL is empty, loadMaterial notices that itself and, with no further fallback, ends in notifyLoadFailed. When the preferred URL is empty there is no failed URL, so the helper gets null and the comparison is skipped.

For stale results I use an int loadSequence. It is incremented at the start of loadNative2 and again in destroy. The listener captures the value in a final local, and both image callbacks return early when the captured value no longer matches the field. MaterialLoader callbacks are probably delivered on the main thread, like the rest of the ad callbacks, so a plain int field is enough. A generation counter is simpler than cancelling downloads, since MaterialLoader offers no cancel call that the file uses. It also covers destroy and reload with the same mechanism.

At the start of loadNative2 I clear bitmaps without recycling them. An earlier bitmap may still be attached to an ImageView, as in the banner, and recycling it there would break drawing. destroy keeps its existing loop and clear. It additionally resets loadedMaterialType and the dimensions and moves the sequence on, and I extend its comment to say why.

Here are two concrete cases. First, take materialType L_IMAGE, doGetImageUrl returning null and doGetIconUrl returning a valid URL. Today loadImage receives null, probably fails, and the listener gets "render failed.". With the new lines, the empty URL is detected, the icon URL is downloaded, bitmaps holds the icon, loadedMaterialType is ICON, the dimensions are the icon's, and notifyLoadSuccess is called. Second, take two successful loads in a row that return bitmaps b1 and b2. Today bitmaps is [b1, b2] and createExposureView builds its view from b1. With the new lines the list is emptied before the second load, so it is [b2] and the view uses b2.

Behaviour that callers already rely on stays as it is. The express path with assetsType 5 still reports success without any bitmap. The failure text remains "render failed." for material problems and "no fill." for event 10002. The bitmaps field stays public and keeps its type, so the banner's size check and get(0) still compile. In every case the banner sees today it gets the same bitmap, and in the fallback case it now gets a bitmap where it used to get a failure. materialType stays a public field that callers assign directly. The new accessors are additions, and nothing existing changes its signature.

The comments have to follow the code. The bitmaps field comment now says the list holds only the current load's bitmap. The remark about success being reported only after the bitmap is stored moves with the code into loadMaterial. The note about the default large image sits where preferred and alternative are chosen.

A test should cover these behaviours. A missing preferred URL leads to the other material with loadedMaterialType set to it. A failed preferred download followed by a successful fallback reports exactly one success and no failure. Both materials failing reports exactly one "render failed.". Identical failing URLs are not downloaded twice. A download that completes after destroy, or after a newer loadNative2, neither adds a bitmap nor calls notifyLoadSuccess. After two successful loads, bitmaps has size one and holds the newest bitmap.

@@ -40,8 +40,8 @@
      */
     private int materialWidth = 0, materialHeight = 0;
     /**
-     * Filled with one bitmap per successful non-express load. createExposureView always uses index
-     * 0.
+     * Holds the bitmap of the current non-express load only; it is emptied whenever a new load
+     * starts. createExposureView always uses index 0.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public enum MaterialType {
@@ -52,6 +52,16 @@
      * 素材类型，默认大图
      */
     public MaterialType materialType = MaterialType.L_IMAGE;
+    /**
+     * The material that was actually downloaded for the current load. It differs from
+     * materialType when the preferred material had no URL or failed to download and the other one
+     * was used instead. Null until a bitmap is stored.
+     */
+    private MaterialType loadedMaterialType;
+    /**
+     * Moved on by every load and by destroy, so that image callbacks of an earlier load are dropped.
+     */
+    private int loadSequence = 0;
     private int assetsType;
     private boolean expressTemplate;
 
@@ -71,10 +81,33 @@
         this.materialType = materialType;
     }
 
+    /**
+     * @return 实际加载的素材类型，未加载成功时为 null
+     */
+    public final MaterialType getLoadedMaterialType() {
+        return loadedMaterialType;
+    }
+
+    public final int getMaterialWidth() {
+        return materialWidth;
+    }
+
+    public final int getMaterialHeight() {
+        return materialHeight;
+    }
+
 
     @Override
     public final void loadNative2() {
         LogUtils.v(TAG, "TT --> loadNative() : " + assetsType);
+        // Each load starts from a clean material state so that createExposureView, which reads
+        // index 0, never shows a bitmap left over from an earlier load. The old bitmaps are not
+        // recycled because a caller may still be displaying them.
+        final int sequence = ++loadSequence;
+        bitmaps.clear();
+        loadedMaterialType = null;
+        materialWidth = 0;
+        materialHeight = 0;
         // The config is loaded again on every load call, and the express flag is looked up by this
         // instance's slotId with false as the default.
         AdConfig.load(APCore.getContext());
@@ -106,30 +139,11 @@
                         if (expressTemplate && assetsType == 5) {
                             notifyLoadSuccess(adNative);
                         } else {
-                            final String imageUrl = adNative.doGetImageUrl();
-                            final String iconUrl = adNative.doGetIconUrl();
-                            // materialType is L_IMAGE unless changed through setMaterialType, so
-                            // the large image URL is used by default.
-                            final String bitmapUrl = materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl;
-                            MaterialLoader.loadImage(activity, bitmapUrl, new MaterialLoader.ImageLoadCallback() {
-                                @Override
-                                public void onImageLoaded(Bitmap bitmap) {
-                                    bitmaps.add(bitmap);
-                                    materialWidth = bitmap.getWidth();
-                                    materialHeight = bitmap.getHeight();
-                                    // Success is reported only after the bitmap is stored, so in
-                                    // non-express mode bitmaps is non-empty whenever the ad counts
-                                    // as loaded.
-                                    notifyLoadSuccess(adNative);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // The platform ad was created, but a failed image download is
-                                    // still reported to the listener as a load failure.
-                                    notifyLoadFailed("render failed.");
-                                }
-                            });
+                            // materialType is L_IMAGE unless changed, so the large image is tried
+                            // first by default. The other material is only used as a fallback.
+                            final MaterialType preferred = materialType;
+                            final MaterialType alternative = preferred == MaterialType.L_IMAGE ? MaterialType.ICON : MaterialType.L_IMAGE;
+                            loadMaterial(adNative, sequence, preferred, alternative);
                         }
                         break;
                     // 点击
@@ -164,6 +178,64 @@
         adNative.loadAd(null);
     }
 
+    /**
+     * Downloads the material of the given type and reports success once its bitmap is stored. If
+     * the type has no URL or its download fails, the fallback type is tried once before the load is
+     * reported as failed. Callbacks that belong to an earlier load, or arrive after destroy, are
+     * dropped.
+     */
+    private void loadMaterial(final AdNative adNative, final int sequence, final MaterialType type, final MaterialType fallback) {
+        final String url = materialUrl(adNative, type);
+        if (isEmptyUrl(url)) {
+            LogUtils.i(TAG, "no url for material: " + type);
+            onMaterialUnavailable(adNative, sequence, null, fallback);
+            return;
+        }
+        MaterialLoader.loadImage(activity, url, new MaterialLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                bitmaps.add(bitmap);
+                loadedMaterialType = type;
+                materialWidth = bitmap.getWidth();
+                materialHeight = bitmap.getHeight();
+                // Success is reported only after the bitmap is stored, so in non-express mode
+                // bitmaps is non-empty whenever the ad counts as loaded.
+                notifyLoadSuccess(adNative);
+            }
+
+            @Override
+            public void onFailure() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                LogUtils.i(TAG, "failed to load material: " + type);
+                onMaterialUnavailable(adNative, sequence, url, fallback);
+            }
+        });
+    }
+
+    private void onMaterialUnavailable(final AdNative adNative, final int sequence, final String failedUrl, final MaterialType fallback) {
+        // The platform ad was created, but when no material can be downloaded it is still
+        // reported to the listener as a load failure. A fallback with the same URL that just
+        // failed is not retried.
+        if (fallback == null || (failedUrl != null && failedUrl.equals(materialUrl(adNative, fallback)))) {
+            notifyLoadFailed("render failed.");
+            return;
+        }
+        loadMaterial(adNative, sequence, fallback, null);
+    }
+
+    private static String materialUrl(final AdNative adNative, final MaterialType type) {
+        return type == MaterialType.L_IMAGE ? adNative.doGetImageUrl() : adNative.doGetIconUrl();
+    }
+
+    private static boolean isEmptyUrl(final String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected final String fetchIconUrl() {
         return ((AdNative) getAd()).doGetIconUrl();
@@ -227,8 +299,14 @@
             }
         }
         // After clearing, a non-express createExposureView call would have no bitmap at index 0,
-        // so destroy must come after the view is no longer needed.
+        // so destroy must come after the view is no longer needed. Moving the load sequence on
+        // makes a download that is still running drop its result instead of storing a bitmap and
+        // reporting success for a destroyed ad.
         bitmaps.clear();
+        loadedMaterialType = null;
+        materialWidth = 0;
+        materialHeight = 0;
+        loadSequence++;
     }
 
     @Override
